The car spec list always lays out every spec of every year, so a model with many years turns into one long scroll, and year headings do nothing when tapped. Let the user fold a year down to its heading by tapping it, and open it again with another tap. A folded heading should say how many specs it hides and name the selected spec if it is among them, so the current choice is not lost from view. All years start open, open headings read as they do today, and years without specs ignore taps. Folding must not alter the shared year data.

The child count of a group comes straight from its data: getChildrenCount takes getCarInfoSpecVOList for the group and returns its size, or 0 when the list is null. Nothing the user does enters into that number. The header bind is just as fixed: it writes getYearType into tv_name and does nothing else, so a header carries no behaviour of its own. The only way to reach a later year is to scroll past every spec of the earlier ones.

The need follows from those two spots. A user who knows the year they want has no use for the specs of the others, yet all of them stay laid out. The header is the natural handle for folding, since it is the one row a group keeps whether its specs are shown or hidden, and it already carries the year that the user is scanning for.

The child count is the right lever. If a folded group reports 0 children, only its header is laid out, and the layout already has to cope with such a group because a null spec list gives the same answer. The alternative is to keep the rows and set their views to GONE at bind time, but that still leaves one item per hidden spec in the list and depends on how a zero-height row is measured. Reporting fewer children is cleaner and leaves the child binding alone.

The next question is where the folded state lives. The selection sits in the beans, and the class comment says that anyone else holding the same list sees it. That suits a choice of car, but folding is a matter of how this one list is displayed, and writing it into shared data would leak a display detail to other holders. So I keep a set inside the adapter, mFoldedGroups, which starts empty. Every year therefore opens unfolded, and the first display has the same rows and headings as now.

I key the set by bean identity and not by group position. A position stops meaning the same year as soon as the list is reordered or gains an entry, and the wrong year would then appear folded. An ordinary hash set of beans is also risky: if the bean defines equality over its fields, flagging a spec could change its hash and the folded entry would no longer be found, and two years with equal content would fold together. IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs nothing from the bean.

Folding brings one real danger: the selected spec can vanish from the screen. Its highlight is drawn on a child row, and a folded group has none. So a folded header has to speak for what it hides. It shows the year type, then the number of specs in brackets, then the name of the selected spec if that group holds it. I put this in the text of tv_name because that is the one header view I know exists; an arrow icon or a second label would need a layout change. I also leave the header colour alone, because restoring it on a reused holder would mean guessing the colour the layout sets.

Take a year group whose type is "2020" with three specs, of which "2.0T" is selected. Today getChildrenCount returns 3 for it and the header reads "2020", whatever the user taps. With the new lines the unfolded group still gives 3 and "2020". After one tap on the header the count is 0 and the header reads "2020 (3) - 2.0T"; if the selected spec belongs to another year, it reads "2020 (3)". A second tap brings back 3 and "2020".

Now take a year whose spec list is null or empty. Today its count is 0 and only the header is present, and that stays so, since getSpecCount applies the same null rule. A tap on that header must not fold it, or the heading would change to "2019 (0)" without anything being hidden. toggleGroup therefore returns before touching the set when there are no specs. The spec count has to be separate from getChildrenCount for this, because the latter is 0 for a folded group as well and could not tell the two cases apart.

Two details in the folded title deserve care. A year type that is null would come out as the word "null" once it is joined to other text, so it is left out in that case. And the search for the selected spec runs up to the spec count, so a spec list that becomes null after its group was folded simply ends the loop. The search stops at the first selected spec, which is enough for a list where choosing a spec clears the rest first.

Selecting a spec in one year can change the heading of another, folded year, because the old selection may have been hidden there. The child tap ends in notifyDataSetChanged, which, as the comment there says, rebinds every group, so that heading loses the old name without further work. I extend the comment, since the refresh now matters for headers as well as for marks. The listener on the header is likewise set on every bind, because a reused holder would otherwise fold the year it showed earlier.

A full refresh after folding is also what I want, though a ranged update would animate more nicely. Ranged updates need the flat position of the group's first child, and I would have to lean on base class helpers that this adapter does not use. What I do rely on is that the grouped base class works out its row structure afresh after notifyDataSetChanged when child counts differ. It probably does, because that is the general signal for changed data, but it has to be checked on a device, since folding is what makes the counts move between refreshes.

For callers nothing changes in how the adapter is built. CarBrandCDialog constructs it with a context, the list of years and itself as callback, and that still compiles and means the same. It builds a new adapter when it does so, so folding starts over with that adapter, which fits a fresh set of years. If some caller also registers a header click listener through the base class, the new listener on the header view would probably replace it; I know of no such use, but it is worth a look. The folding tap never reaches the callback, as no spec has been chosen, but it is still passed to ClickAspect so that header taps are tracked.

Tests should pin the count and the heading together: a group with three specs gives 3, then 0, then 3 over two header taps, with the heading in its three forms. They should also check that folding one year leaves the next year's count alone, that a year with a null list keeps its plain heading after a tap, that a selection made elsewhere removes the old name from a folded heading, and that no bean's selection flag changes through folding.

@@ -1,9 +1,14 @@
 /*
- * Lists year groups. Each header shows the year type, and each spec in the group's list is a child
+ * Lists year groups. Each header shows the year type, and each spec of an unfolded group is a child
  * row; a selected spec shows its select view and a highlight text color. Tapping a child reports
  * its spec id to the CallBack, then clears the selection, marks that child and redraws every row.
  * The selection flag is stored in the beans, so it survives rebinding and is seen by anyone else
  * holding the same list.
+ *
+ * Tapping a header folds its group down to the header alone, and tapping it again unfolds it. Every
+ * group starts unfolded. A folded header adds the number of specs it hides, and the name of the
+ * selected spec when that is one of them. Unlike the selection, the folded state belongs to this
+ * adapter and is not written to the beans.
  */
 package cn.miritra.yctone.activity.goods.car.uilts;
 
@@ -20,12 +25,19 @@
 import com.miritra.base.views.groupedadapter.GroupedRecyclerViewAdapter;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarYearsGroupedAdapter extends GroupedRecyclerViewAdapter {
 
     private List<CarInfoYearsBean> list;
     private CallBack mCallBack;
+    // Groups folded by the user. They are compared by identity, so a change to a bean's fields
+    // never affects whether it is found here.
+    private final Set<CarInfoYearsBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfoYearsBean, Boolean>());
 
     public CarYearsGroupedAdapter(Context context, List<CarInfoYearsBean> list, CallBack callBack) {
         super(context);
@@ -41,9 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarInfoYearsListBean> carInfoSpecVOList = list.get(groupPosition).getCarInfoSpecVOList();
-        // A year group with a null spec list shows only its header.
-        return carInfoSpecVOList == null ? 0 : carInfoSpecVOList.size();
+        CarInfoYearsBean bean = list.get(groupPosition);
+        // A folded group, like one with a null spec list, shows only its header.
+        return mFoldedGroups.contains(bean) ? 0 : getSpecCount(bean);
     }
 
     @Override
@@ -74,8 +86,25 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
+        final CarInfoYearsBean bean = list.get(groupPosition);
         // 父标题名字
-        holder.setText(R.id.tv_name, list.get(groupPosition).getYearType());
+        if (mFoldedGroups.contains(bean)) {
+            holder.setText(R.id.tv_name, getFoldedTitle(bean));
+        } else {
+            holder.setText(R.id.tv_name, bean.getYearType());
+        }
+        // The listener is set on every bind because holders are reused, and a reused header would
+        // otherwise fold the group it showed before.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleGroup(bean);
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +140,7 @@
                     // The whole list goes to setClearSelect before this child is flagged, so the
                     // new flag is set after the clear and is not undone by it. The following
                     // notifyDataSetChanged rebinds every group, so a mark in another group is
-                    // redrawn too.
+                    // redrawn too, and so is the selected name in the header of a folded group.
                     childBean.setSelect(true);
                     //刷新列表
                     notifyDataSetChanged();
@@ -124,6 +153,50 @@
         });
     }
 
+    /**
+     * Number of specs a year group holds, folded or not. A null spec list counts as empty.
+     */
+    private int getSpecCount(CarInfoYearsBean bean) {
+        List<CarInfoYearsListBean> carInfoSpecVOList = bean.getCarInfoSpecVOList();
+        return carInfoSpecVOList == null ? 0 : carInfoSpecVOList.size();
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A group without specs has nothing to hide,
+     * so it is left as it is.
+     */
+    private void toggleGroup(CarInfoYearsBean bean) {
+        if (getSpecCount(bean) == 0) {
+            return;
+        }
+        if (!mFoldedGroups.remove(bean)) {
+            mFoldedGroups.add(bean);
+        }
+        // The rows of all later groups move, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a folded group: year type, number of hidden specs and, if the selected spec is
+     * hidden here, its name.
+     */
+    private String getFoldedTitle(CarInfoYearsBean bean) {
+        StringBuilder title = new StringBuilder();
+        if (bean.getYearType() != null) {
+            title.append(bean.getYearType());
+        }
+        int specCount = getSpecCount(bean);
+        title.append(" (").append(specCount).append(")");
+        for (int i = 0; i < specCount; i++) {
+            CarInfoYearsListBean childBean = bean.getCarInfoSpecVOList().get(i);
+            if (childBean.isSelect()) {
+                title.append(" - ").append(childBean.getSpecName());
+                break;
+            }
+        }
+        return title.toString();
+    }
+
     public interface CallBack {
         /**
          * Implementations may throw; a throw cancels the selection update in the click handler.
